On the second guide screen, the grid does not reliably show which number will be saved. In edit mode the stored number is loaded, but no cell is marked for it. A custom number never appears in the grid. Tapping the custom cell marks it even if the dialog is then cancelled, although the earlier number is still the one kept. Users cannot trust what they confirm. The marked cell should always match the current number, from opening onwards, custom numbers should be visible and selectable again, and cancelling should change nothing.

The number this screen keeps in hnum and the cell the grid marks are two separate pieces of state, and nothing ties them together. hnum is a plain field starting at 10. The mark lives in the adapter and moves only when selectPosition is called, and the set-up code calls that in one place, inside the item click listener. Any route that changes hnum without a tap on its own cell, or taps a cell without changing hnum, leaves the two in disagreement.

Edit mode is the first such route. The screen reads the stored row and assigns its hnum to the field, then fills the grid with the presets and attaches the adapter, with no call that marks the matching cell. If the row holds 20, hnum is 20, but the grid shows whatever the adapter marks by itself, probably the first cell or none. The user sees a choice that is not theirs and may tap something just to put it right.

The custom dialog is the second route. When the typed number is confirmed, it goes into hnum and the adapter is told to redraw, but the comment there says plainly that the number is not added to the grid list. After typing 15 the list still reads 10, 12, 14, 16, 18, 20, 24, 0, and the marked cell is the trailing one. That tells the user a custom number was used, not which one, and once a preset is tapped the only way back to 15 is to type it again.

Cancelling is the third and the most misleading. The listener opens the dialog when the last position is tapped, and then, outside the if, calls selectPosition for that position in both branches. onNegativeClick is empty. Suppose 16 is chosen, at position 3, and the user taps the custom cell and backs out. hnum is still 16, yet position 7 is marked, so the grid claims a custom number while 16 is what will be kept.

All three have the same cause, so I want one way of changing the choice rather than three patches. A single function, chooseHnum, takes the value, stores it in hnum, rebuilds the grid list and marks the cell that stands for the value. The click listener, the dialog and the initial set-up all go through it. The position is then derived from the value every time, which is what makes a mismatch hard to bring back later.

For showing a custom number I considered writing it over the trailing cell. That cell holds 0 as the marker for custom input, and the adapter may well draw it by that value or by its place, so reusing it risks losing the entry point to the dialog. Giving the number its own cell among the presets, in ascending order, keeps the trailing cell doing its one job. The click listener already compares against itemCount minus one rather than a fixed 7, so it copes with a ninth cell.

The number outside the presets is remembered in its own field, customHnum, and not inferred from hnum. If the list were built from hnum alone, typing 15 and then tapping 20 would make the 15 cell vanish under the user's finger. With the separate field, 15 stays available until another non-preset number replaces it. Only the latest one is kept, so the grid never grows beyond nine cells and no history of typed numbers piles up.

With a stored value of 15, the present lines load 15 and show eight cells with none marked for it. Under the new lines chooseHnum sees that 15 is above zero and not a preset, so it becomes customHnum. gridValues finds the first entry greater than 15, which is 16 at index 3, and inserts there, giving 10, 12, 14, 15, 16, 18, 20, 24, 0. The position of 15 is 3, and that cell is marked.

Typing 30 exercises the other branch. No entry is greater than 30, because the largest preset is 24 and the trailing marker is 0, so indexOfFirst returns -1 and the number goes in at size minus one, index 7. The list ends 24, 30, 0, the cell at 7 is marked and the custom-input cell moves to 8. Typing 18, by contrast, adds nothing: it is already a preset, so its own cell at index 4 is marked, or index 5 if a smaller custom number such as 15 is already present.

Zero and below need a rule, since 0 is also the marker. Today the dialog callback accepts whatever integer it is handed, and I do not want to start refusing values here. So hnum still takes the number, but it gets no cell. For 0, indexOf finds the trailing cell itself, and for a negative number the lookup fails and falls back to the last cell. A stored row whose hnum is 0 is treated the same way, which seems the honest display: not one of the presets, and nothing useful to print.

Cancelling needs no undo code. The branch for the last position now only opens the dialog, and the mark moves when a number is confirmed. This is safer than restoring the old position in onNegativeClick, because a dialog can probably also be dismissed with the back button or a tap outside without that callback running. In the example with 16 chosen, position 3 stays marked throughout.

The grid set-up moves out of init into initGrid, which attaches the layout manager, adapter and listener and finishes with chooseHnum(hnum). It has to run after the stored row is read, and it does, because the call sits where the adapter used to be attached, below the edit-mode block. GuideActivity1 starts this screen without extras, so there the value is still the default 10 and the first cell is marked on opening. The public members hnum, madapter and items keep their names and types.

Two things outside this logic still have to be checked. The adapter has to recognise the custom-input cell by its 0 or by being last, not by a hard-coded index, or the ninth cell will be drawn wrongly. And with four columns a ninth cell starts a third row, so the layout has to give the list room for it. I also keep an explicit notifyDataSetChanged after selectPosition, so the redraw does not depend on what either adapter call does internally.

A test should pin down the link between value and mark. Opening in edit mode with 20, 15, 30 and 0 stored should mark positions 5, 3, 7 and 7 respectively, the last of these being the custom-input cell of an eight-cell grid. Choosing 16, opening the dialog and cancelling should leave position 3 marked and hnum at 16. Typing 15, tapping 20 and then tapping the 15 cell should end with hnum at 15 and the same nine cells. Typing 30 after that should replace the 15 cell rather than add a tenth.

@@ -1,7 +1,8 @@
 /*
  * Second step of the setup guide, also reused as an edit screen when launched with the isseting
  * extra. Two ruler widgets write their whole-number values into text views, and a four-column grid
- * sets hnum from preset values, with its last cell opening a dialog for a custom number. On
+ * sets hnum from preset values, with its last cell opening a dialog for a custom number. A custom
+ * number gets a cell of its own, and the marked cell is always the one that stands for hnum. On
  * confirm the two text values and hnum are written into one SmokingjcModel row. The guide then
  * opens GuideActivity3, while edit mode returns result 1001 and closes. A FinishEvent posted from
  * GuideActivity4 also closes this screen.
@@ -46,9 +47,15 @@
     }
 
     /**
-     * Current hnum choice, saved on confirm; the default 10 matches the first grid entry.
+     * Current hnum choice, saved on confirm; the default 10 matches the first preset.
      */
     var hnum = 10
+
+    /**
+     * Latest number outside the presets that was typed or loaded, or null while there is none. It
+     * keeps its grid cell when a preset is chosen afterwards, so it can be picked again.
+     */
+    private var customHnum: Int? = null
 
     /**
      * The trailing 0 fills the last grid cell, which the click handler treats as the custom-input
@@ -61,15 +68,27 @@
         return defaultValues
     }
 
+    /**
+     * The presets with customHnum, if there is one, inserted in ascending order. The custom-input
+     * slot always stays last.
+     */
+    private fun gridValues(): ArrayList<Int> {
+        val values = defaultValues()
+        val custom = customHnum ?: return values
+        // The trailing 0 is never larger than a custom number, so only presets can match here.
+        val larger = values.indexOfFirst { it > custom }
+        values.add(if (larger >= 0) larger else values.size - 1, custom)
+        return values
+    }
+
     private fun showInputDialog() {
         inputDialog.show(this, object : inputDialog.OnClickBottomListener {
             override fun onPositiveClick(edit: Int) {
-                // The typed number replaces hnum but is not added to the grid list.
-                hnum = edit
-                madapter.notifyDataSetChanged()
+                chooseHnum(edit)
             }
 
             override fun onNegativeClick() {
+                // Opening the dialog changed neither hnum nor the marked cell: nothing to undo.
             }
         })
 
@@ -77,6 +96,50 @@
 
     val madapter: CyAdapter = CyAdapter()
     var items: List<Int> = arrayListOf()
+
+    /**
+     * Makes value the current choice and brings the grid in line with it. A positive number outside
+     * the presets gets its own cell, replacing the cell of an earlier custom number.
+     */
+    private fun chooseHnum(value: Int) {
+        hnum = value
+        if (value > 0 && value !in defaultValues()) {
+            customHnum = value
+        }
+        val values = gridValues()
+        items = values
+        madapter.setNewInstance(values)
+        madapter.selectPosition(hnumPosition())
+        madapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Grid position that stands for hnum. Zero and negative numbers have no cell of their own and
+     * are shown by the custom-input slot at the end.
+     */
+    private fun hnumPosition(): Int {
+        val position = items.indexOf(hnum)
+        return if (position >= 0) position else items.size - 1
+    }
+
+    /**
+     * Attaches the grid and marks the cell for the current hnum, so hnum must already hold the
+     * stored value when this runs in edit mode.
+     */
+    private fun initGrid() {
+        rv.layoutManager = GridLayoutManager(activity, 4)
+        rv.adapter = madapter
+        madapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            if (position == madapter.itemCount - 1) {
+                // The mark only moves once a number is confirmed in the dialog.
+                showInputDialog()
+            } else {
+                chooseHnum(madapter.getItem(position))
+            }
+        })
+        chooseHnum(hnum)
+    }
+
     /**
      * Called on the main thread when GuideActivity4 posts FinishEvent, so this earlier guide
      * screen closes along with it.
@@ -101,6 +164,7 @@
             tv_xyjg.text = moneyValue.toInt().toString()
             cigaretteCount = findFirst?.jynum?.toFloat() ?: cigaretteCount
             tv_cysl.text = cigaretteCount.toInt().toString()
+            // initGrid marks the cell for this value, adding one when it is not a preset.
             hnum = findFirst?.hnum ?: hnum
             tv_syb.visibility = View.GONE
         }
@@ -108,26 +172,8 @@
         ruler_cysl.setOnValueChangeListener {
             tv_cysl.text = it.toInt().toString()
         }
-        items = defaultValues()
-
-        // The cast succeeds because defaultValues returns an ArrayList.
-        madapter.setNewInstance(items as ArrayList<Int>)
-
-
         ruler_cysl.setValue(cigaretteCount, 0f, 100f, 1f)
-        rv.layoutManager = GridLayoutManager(activity, 4)
-        rv.adapter = madapter
-        // With eight entries, position 7 is the last cell and opens the dialog; any other position
-        // copies its value into hnum. The cell is marked selected in both cases.
-        madapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            if (position == madapter.itemCount - 1) {
-                showInputDialog()
-            } else {
-                hnum = madapter.getItem(position)
-                madapter.notifyDataSetChanged()
-            }
-            madapter.selectPosition(position)
-        })
+        initGrid()
         tv_syb.setOnClickListener {
             finish()
         }
